Building the login request is too lenient about what it sends. A username with stray spaces around it goes out unchanged, and one made only of spaces passes the required-username check, though it can never be a real account. The password, device id, model and version are handed on to the XML builder even when they are missing from the map, so null values can end up in the login action.

The username should be trimmed and rejected with the existing PARAM_IS_NULL error when nothing is left. Missing optional fields should go out as empty values. Device id, model and version should be trimmed. The password must be sent exactly as given, spaces included.

Today createRequestXml reads five values from the map under the LoginXmlHelper keys and checks only one of them. The username check is `strUsername == null || "".equals(strUsername)`. That catches a missing key or an empty string, but not "   ", and it leaves surrounding whitespace untouched. Password, device id, model and version go to LoginRequestXml.getLoginActionXml exactly as the map holds them, null included. The file's own comment says so.

The cause is that reading and checking the parameters is done inline, with no normalising step in between. Whatever the map holds is what the XML builder gets. The builder probably concatenates its arguments into element text. If so, a null probably becomes the literal text "null" in the request, which is worse than an empty element. I still have to check how getLoginActionXml treats null, but the request should not depend on that.

I want a clear rule for each kind of value, kept in one place. The username is trimmed, and if the result is empty it is treated as missing. That way the existing throw, with its message "param username is null" and ErrorNumber.PARAM_IS_NULL, covers whitespace-only input with no new error path. The password is never trimmed, because a leading or trailing space can be part of a real password and stripping it would cause failed logins that are hard to explain. A missing password becomes an empty string. Device id, model and version describe the device, not the user, so trimming them is safe. They also become empty strings when missing.

The code already suggests another route: widen the inline condition to `strUsername.trim().length() == 0` and add a ternary for each optional field. That would leave the untrimmed username in the request, and it would spread five slightly different null rules through the method body. Three small private static helpers keep the rules named and in one spot: one for the username, one for the password, one for the device fields. The method body then reads as before: read, check, build. They are private, so no caller gains or loses anything it could depend on.

The signature, the exception type, the message text and the error number all stay the same. The order of arguments to getLoginActionXml also stays the same. The call still passes password, model, version, device id in that order, and that call is not touched at all. The XML header, request start and request end are still wrapped around a single login action. As before, no timeout action and no session id are involved.

Take a map with username "  alice ", password " pw ", model "X1", version "2.0" and no device id. Today that gives a login action with username "  alice ", password " pw " and a null device id. After the change it gives username "alice", password " pw " (unchanged), model "X1", version "2.0" and device id "". Take a map whose username is "   ". Today it passes the check and a request is built. After the change, createRequestXml throws FZOAException with PARAM_IS_NULL before any XML is built, the same as for a null username.

In the program, LoginData calls `new LoginRequest().createRequestXml(map)` and stores the result as the login request, and the login test calls it with a params map. Neither relies on a null being passed through. The only behaviour a caller can notice is the trimmed username and device fields, the empty values in place of null, and the new rejection of blank usernames. A caller that sends a whitespace-only username today will get an exception instead of a request. That is intended, because no server can authenticate such a name.

Several comments become false and have to change. The file header says only a non-empty username is required and implies the rest pass through. The inline comment above the check says password, model, version and device id pass through even when null. Both must describe the new rules. The Chinese javadoc line on createRequestXml stays, with one English line added to state the contract. The comment about argument order above the builder call is still true and stays.

Tests should pin down five things. A username padded with spaces arrives trimmed in the XML. A whitespace-only username throws with PARAM_IS_NULL. A password with leading and trailing spaces appears byte for byte. A map missing model, version or device id produces empty values and no "null" text. A test with all fields present and clean should confirm that the output has not changed at all.

@@ -1,8 +1,10 @@
 /*
  * Builds the XML text of a login request. createRequestXml reads the username, password, device
- * id, model and version from the map. It requires a non-empty username. It then wraps one login
- * action in the XML header, request start and request end. Unlike the other requests, it adds no
- * timeout action, so no session id is read.
+ * id, model and version from the map. The username is trimmed and must not be blank. The
+ * password is sent exactly as given. Device id, model and version are trimmed. Any missing
+ * password, device id, model or version is sent as an empty value instead of null. It then wraps
+ * one login action in the XML header, request start and request end. Unlike the other requests,
+ * it adds no timeout action, so no session id is read.
  */
 package com.elsavel.fzoa.interfaces.request;
 
@@ -32,23 +34,24 @@
 
 	/**
 	 * 创建登录请求
+	 * The username is trimmed and must not be blank; missing optional fields are sent empty.
 	 */
 	@Override
 	public String createRequestXml(Map<String, String> params) throws FZOAException{
-		String strUsername = params
-				.get(LoginXmlHelper.ACTION_LOGIN_PARAM_USERNAME);
-		String strPassword = params
-				.get(LoginXmlHelper.ACTION_LOGIN_PARAM_PASSWORD);
+		String strUsername = normalizeUsername(params
+				.get(LoginXmlHelper.ACTION_LOGIN_PARAM_USERNAME));
+		String strPassword = passwordOrEmpty(params
+				.get(LoginXmlHelper.ACTION_LOGIN_PARAM_PASSWORD));
 		// The device id is read under the ANDROID_ID key.
-		String strDeviceId = params
-				.get(LoginXmlHelper.ACTION_LOGIN_PARAM_ANDROID_ID);
-		String strModel = params.get(LoginXmlHelper.ACTION_LOGIN_PARAM_MODEL);
-		String strVersion = params
-				.get(LoginXmlHelper.ACTION_LOGIN_PARAM_VERSION);
-		// Only the username is checked. If it is null or empty, an FZOAException with
-		// PARAM_IS_NULL is thrown before any XML is built. Password, model, version and device id
-		// pass through even when null.
-		if(strUsername == null || "".equals(strUsername)){
+		String strDeviceId = deviceFieldOrEmpty(params
+				.get(LoginXmlHelper.ACTION_LOGIN_PARAM_ANDROID_ID));
+		String strModel = deviceFieldOrEmpty(params.get(LoginXmlHelper.ACTION_LOGIN_PARAM_MODEL));
+		String strVersion = deviceFieldOrEmpty(params
+				.get(LoginXmlHelper.ACTION_LOGIN_PARAM_VERSION));
+		// Only the username is required. It is trimmed first, so a username that is null, empty
+		// or only whitespace makes an FZOAException with PARAM_IS_NULL before any XML is built.
+		// Missing password, model, version and device id are sent as empty values.
+		if(strUsername == null){
 			throw new FZOAException("LoginInterfaceRequest.createRequestXml", "param username is null", ErrorNumber.PARAM_IS_NULL);
 		}
 		StringBuffer sbXML = new StringBuffer(XmlHelper.XML_HEADER);
@@ -59,6 +62,34 @@
 				strPassword, strModel, strVersion, strDeviceId));
 		sbXML.append(XmlHelper.getRequestEnd());
 		return sbXML.toString();
+	}
+
+	/**
+	 * Trims the username and returns null when nothing is left, so that a blank username is
+	 * rejected like a missing one.
+	 */
+	private static String normalizeUsername(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the password exactly as given, or an empty string when it is missing. Spaces are
+	 * kept because they may be part of the password.
+	 */
+	private static String passwordOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Returns a trimmed device field (device id, model or version), or an empty string when it
+	 * is missing, so the login action never carries a null value.
+	 */
+	private static String deviceFieldOrEmpty(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	@Override
